The refusal checks in the profile-checks test do not prove what their comments promise. Each refused submit is only confirmed by its toast, and a single email comparison at the end is supposed to show that "none of the refused submits reached the server". It cannot show that. The empty-birthday refusal is followed by a successful submit that overwrites everything. A leaked certificate-count submit could leave the stored email untouched.

Every refused submit should be proven to leave the stored translator record exactly as it was. The accepted submit should be shown to store the birthday that was typed.

Today the profile-checks test edits the translator screen and submits four times. Three of those submits must be refused and one must succeed. The first submit comes right after entering edit mode. It must be refused for the empty birthday, and the test checks only `toast("出生日期不能为空")`. Then a birthday is typed and the submit succeeds, and the test checks that the stored `languageIds` are still "1,2,3,4,5,6". An email of "li@" must be refused, checked again only by its toast. Finally, three gallery photos plus a camera pick must be refused with "最多上传三张图片". After that the test compares the stored email with "li@example.com". The comment there claims this single comparison means none of the refused submits reached the server.

That claim is stronger than the check. Take the birthday refusal. If the screen showed the toast but still sent the request, the server would receive an empty birthday and whatever else the form held. The next step is an accepted submit, which rewrites the record. By the time the final email comparison runs, the leak has been overwritten, and the email was never touched by that request anyway. The test would pass.

The certificate refusal is similar. At that point the email field has been emptied with `type(center, R.id.activity_user_center_email_edt, "")`. If that submit leaked, the stored certificates would change to several entries. What happens to the email depends on how the server treats an empty value. If it probably ignores empty fields, the seeded "li@example.com" stays and the final assertion passes, even though the certificates were overwritten by a submit the user was told had failed.

Only the email refusal is really covered. If the "li@" submit had gone through, the stored email would read "li@". The later submit would either replace it with an empty string or leave it. Either way it would not be "li@example.com", so the final assertion would catch it. Even then, a failure would not say which submit leaked.

The fix belongs in the test, since the test is what claims this guarantee. Each refusal should be checked against the whole stored record, not one field chosen at the end. I snapshot the record just before the tap and compare it again after the toast. Any field a leaked request could have written then shows up as a difference. The snapshot is `BackendServer.interpreter("13900000001").toString()`. That is the lookup the file already uses for every server-side assertion, and comparing the whole JSON text avoids listing fields one by one.

Timing needs care. Refusal is a local validation in the screen, so the toast is already there when `tap` returns, which is why the current lines can assert it without waiting. A wrongly sent request, though, would travel asynchronously like the successful submit does, and the test waits for that one. If I compared the record immediately after the toast, a leak still in flight would not have arrived yet and the comparison would pass anyway. So the helper calls `AppHarness.settle(50)` between the toast check and the second snapshot. That is the same settling call the test already makes after the camera choice, with the same argument.

I put this in one private helper beside `editMode`. The three refusals then read the same way, and the before-snapshot cannot be taken too late at one of the call sites. The helper keeps the existing `assertTrue(toast(refusal))`, so no check is dropped; each refusal just gains a second, stricter one. The equality assertion carries a message naming the refusal text. If it fails, the report says whether the birthday, email or certificate refusal leaked, instead of a bare JSON mismatch.

I considered a field-by-field approach instead: checking `birthday` after the first refusal, `email` after the second, `certs` after the third. That is what the existing final assertion does for one field, and it has the same hole: it only looks where the author expected a leak to land. A leaked submit sends the whole form, so the whole record is the right thing to compare. The one risk with comparing `toString()` output is key order. The record comes from the same server store each time with no writes in between, so the serialisation should be stable. If the server ever stamps a field on every read, that would need revisiting, but nothing in these lines suggests it does.

The accepted submit has the opposite gap. The test types "1990-05-01" straight into the birthday field, bypassing the picker, and then checks only the language ids. Nothing shows that the typed text became a stored birthday. The other test already has a pattern for this: it formats the stored milliseconds back with `DateUtil.getStringByFormat(..., "yyyy-MM-dd")`. I reuse it here, so the one accepted submit in this test is pinned to what it should store, just as the refused ones are pinned to storing nothing.

Consider the values under the present lines and the new ones. Suppose the screen leaked the empty-birthday submit. Today the test passes, because the following accepted submit rewrites the record and the final email is still "li@example.com". With the new helper, the record text after the refusal differs from the text before it in the birthday field. The test fails with "refused submit reached the server: 出生日期不能为空". Now suppose the certificate submit leaked three or four cert names, and the server ignored the empty email. Today the final email comparison passes. With the change, the snapshot taken just before that tap no longer matches, because `certs` changed, and the failure names "最多上传三张图片".

If nothing leaks, which is the correct behaviour, the results are identical before and after the change. Each toast is still asserted. The accepted submit still waits for "提交成功" and the dialog to close. `languageIds` is still "1,2,3,4,5,6". The stored email at the end is still "li@example.com". The added birthday assertion expects "1990-05-01", exactly what was typed. The only cost is a short settle after each refusal.

The final email assertion stays, since it is an existing check and still meaningful. Its comment, however, becomes inaccurate as a statement of what proves the refusals. I reword it to say what it now shows: neither the refused "li@" nor the emptied field ever replaced the seeded address. The comment on the first refusal is extended to say the stored record, birthday included, is unchanged, and the certificate refusal gets a matching note.

The other test, which edits the profile with certificates and an avatar, has no refused submits and is left as it is. The helpers are private to this class, so nothing outside it is affected.

@@ -88,6 +88,24 @@
 
     private static void editMode(TranslatorCenterActivity center) {
         titleAction(center);
+    }
+
+    /** The translator's stored record as text, so a whole-record comparison catches any change. */
+    private static String storedRecord() throws Exception {
+        return BackendServer.interpreter("13900000001").toString();
+    }
+
+    /**
+     * Submits and expects the given refusal toast, then gives any request the screen might still
+     * have sent time to arrive and checks that the stored record is exactly what it was before
+     * the tap. A toast alone does not show that the form stayed on the device.
+     */
+    private static void submitRefused(TranslatorCenterActivity center, String refusal) throws Exception {
+        String before = storedRecord();
+        tap(center, R.id.activity_translator_center_submit_layout);
+        assertTrue(toast(refusal));
+        AppHarness.settle(50);
+        assertEquals("refused submit reached the server: " + refusal, before, storedRecord());
     }
 
     @Test
@@ -180,19 +198,21 @@
     public void profileChecks() throws Exception {
         final TranslatorCenterActivity center = openCenter();
         editMode(center);
-        // Submitting right after entering edit mode is refused first for the empty birthday.
-        tap(center, R.id.activity_translator_center_submit_layout);
-        assertTrue(toast("出生日期不能为空"));
+        // Submitting right after entering edit mode is refused first for the empty birthday, and
+        // the stored record, birthday included, stays as it was.
+        submitRefused(center, "出生日期不能为空");
         // Typed straight into the birthday field instead of going through the picker.
         type(center, R.id.activity_user_center_birthday_txt, "1990-05-01");
         tap(center, R.id.activity_translator_center_submit_layout); // no language picked in this edit: the languages stay
         AppHarness.waitUntil(() -> toast("提交成功") && !ShadowDialog.getLatestDialog().isShowing());
         // The six language ids seeded on the server are all kept.
         assertEquals("1,2,3,4,5,6", BackendServer.interpreter("13900000001").getString("languageIds"));
-        // An email without a domain is refused; the seeded email is still stored at the end.
+        // The typed birthday is the one stored; the milliseconds are formatted back to compare.
+        assertEquals("1990-05-01", DateUtil.getStringByFormat(
+                BackendServer.interpreter("13900000001").getLong("birthday"), "yyyy-MM-dd"));
+        // An email without a domain is refused and leaves the stored record untouched.
         type(center, R.id.activity_user_center_email_edt, "li@");
-        tap(center, R.id.activity_translator_center_submit_layout);
-        assertTrue(toast("邮箱不正确"));
+        submitRefused(center, "邮箱不正确");
         type(center, R.id.activity_user_center_email_edt, "");
         tap(center, R.id.iv_add_photo);
         clickDialog("相册");
@@ -202,9 +222,10 @@
         // three.
         clickDialog("拍照");
         AppHarness.settle(50);
-        tap(center, R.id.activity_translator_center_submit_layout);
-        assertTrue(toast("最多上传三张图片"));
-        // The seeded email is unchanged, so none of the refused submits reached the server.
+        // Refused for the count; neither the certificates nor any other stored field change.
+        submitRefused(center, "最多上传三张图片");
+        // The seeded email is still the stored one: neither the refused address nor the emptied
+        // field ever replaced it.
         assertEquals("li@example.com", BackendServer.interpreter("13900000001").getString("email"));
     }
 }
